The enterprise list and the service and demand record lists come from paged responses, but their views only ever receive the rows. A view cannot tell whether more pages remain. Views should be able to receive each response's total row count, and existing views must keep compiling unchanged.

Today `EnterpriseListView.setEnterpriseList` and the record setters in `EnterpriseDetailsView` each take only a `List`. `loadEnterpriseList` already takes `pageNo` and `pageSize`, and the details view comment says the list setters other than the certificate one get the rows of a paged response. So the data is paged, but nothing in the contract lets a presenter pass on how many rows exist in total. A view that loads more pages has to guess from the size of the last batch.

Take `pageSize` 10 and a total of 20. The second page returns 10 rows. With the present setters the view sees 10 rows, which equals the page size, so it asks for page 3 and gets an empty list back. If the view also receives the total of 20, it knows after page 2 that 2 × 10 ≥ 20 and stops. That wasted request happens whenever the total is an exact multiple of the page size.

I could change the signatures of `setEnterpriseList` or `setEnterpriseServiceRecordList` to carry the total. But the details view is implemented by the details activity and by both record fragments, and those implementations would all break. Adding abstract methods would break them the same way. So I am adding separate total setters as default no-op methods. Existing views keep compiling, and only views that page need to override them.

In `EnterpriseDetailsView` I limit the totals to service and demand records. Those are the lists that the record fragments show and that are likely to be paged through. The case and product setters stay as they are. The existing comment about each setter receiving one response stays true, because the total comes from the same response as its rows. Presenters probably still have to be taught to forward the total from the paged responses. Until they do, nothing changes for any view.

A test should check two things. A view that implements only the current methods still compiles. And a view overriding `setEnterpriseListTotal` receives the value the presenter forwards.

@@ -38,6 +38,13 @@
         void setTypeList(List<AllianceTypeBean> list);
 
         void setEnterpriseList(List<EnterpriseBean> list);
+
+        /**
+         * Receives the total row count of the paged list response, so the view can tell
+         * when the last page has been loaded. Views that do not page may ignore it.
+         */
+        default void setEnterpriseListTotal(int total) {
+        }
 
     }
 
@@ -103,6 +110,16 @@
         void setEnterpriseServiceRecordList(List<ServiceRecordBean> list);
 
         void setEnterpriseDemandRecordList(List<DemandRecordBean> list);
+
+        /**
+         * Receive the total row count of the paged service and demand record responses.
+         * Both are ignored unless the view pages through those records.
+         */
+        default void setEnterpriseServiceRecordTotal(int total) {
+        }
+
+        default void setEnterpriseDemandRecordTotal(int total) {
+        }
     }
 
 }
